The two-state flip button can be turned with setRotate, but nothing in it tells a screen where the turned button actually is. Its only geometry is getX/getY/getW/getH, the unturned box at the start corner plus offset. A screen that hit-tests a rotated button with those values reacts to taps on empty corners and misses parts of the drawn button. The button should be able to answer whether a touch point lies on it as drawn, at any angle. It should also give the box that encloses the turned button and report its current angle. Existing getters must keep their values.

Today the button keeps two sprites, `up` and `down`, cut from the halves of one region. `setRotate` sets the same rotation on both, so the angle holds when `touch` flips the state. `draw` picks `up` when `touchOh == 1` and `down` otherwise, and puts it at `startX+movX, startY+movY`. The geometry getters report that same corner and the fixed `Width` and `Height` taken from the `up` half. The header comment says hit tests follow the shifted button, and that is true for the shift but not for the turn.

The gap is that the angle is written straight into the sprites and never kept anywhere. Nothing in the class can answer "is this point on the button". A caller doing its own hit test has only the axis-aligned, unturned rectangle. With any angle that is not a multiple of 180 degrees, that rectangle and the drawn button differ. Taps land on the wrong area, and a wide button turned 90 degrees loses most of its real touch area.

I want the button to keep its angle, to expose it through a getter, and to offer a point test that matches what `draw` shows. For coarse checks or debug outlines I also want the enclosing box of the turned button. The existing getters stay as they are. Callers build the button with `new btn_two_flip(game.asset.btn_back, 1120, -20, 1)` and loop over a list of them. They probably rely on `getX`/`getY`/`getW`/`getH` already, so those must keep returning the unturned values. The existing comment on `Width`/`Height` already promises that rotation does not change `getW`/`getH`.

One option is to change `getW`/`getH` to return the bounding box size of the turned sprite. That would silently change what current callers get, and it would still be wrong for the point test: an axis-aligned box around a 45 degree button covers four empty triangles. The correct test turns the point back into the button's own frame. The point is turned by minus the angle around the rotation origin, then compared with the plain `Width` x `Height` box. A sprite turns about its origin, so I read `up.getOriginX()`/`getOriginY()` instead of assuming a centre. Both halves come from regions of the same size, so `up`'s origin stands for both.

The maths is as follows. With `dx`, `dy` the point's offset from `getX()+originX`, `getY()+originY`, positive sprite rotation turns counterclockwise. The inverse gives `localX = dx*cos + dy*sin + originX` and `localY = -dx*sin + dy*cos + originY`. The point is on the button when `localX` is within `0..Width` and `localY` is within `0..Height`, edges included. I use `Math.toRadians`, `Math.cos` and `Math.sin` from the standard library, so no new helper class is needed.

For the box I use the sprite's own `getBoundingRectangle`, which already accounts for rotation. There are two traps. The sprite's position is only set in `draw`, so before the first draw, or right after `setMovX`, it would be stale. I set the current half's position to `getX(), getY()` first. That is harmless, because `draw` sets it again every frame. The sprite also hands back its internal rectangle, so I return a copy through `new Rectangle(...)`. This needs the `com.badlogic.gdx.math.Rectangle` import from the library the file already uses.

Choosing the half now happens in two places, so I move the `touchOh == 1` selection into a small private helper that `draw` and `getBounds` share. `draw` behaves exactly as before. The angle goes into a new float field, `rotation`, set in `setRotate`. I leave the unused `rotate` int and the `angle` fields alone, because something may still rely on them. The public getter `getRotate` mirrors the setter's name. A fresh button reports 0, which matches the unrotated sprites set up in the constructor.

Here is a worked example. Take a button with halves 100 wide and 50 high at corner 0,0, no offset, origin at 50,25, turned 90 degrees. Drawn, it covers roughly x 25..75 and y -25..75. The point (50, 70) lies outside the unturned 0..100 by 0..50 box, so a caller using the getters misses it. In the new test, dx is 0 and dy is 45. With cos 0 and sin 1, localX is 95 and localY is 25, both inside, so it counts. The point (90, 25) is inside the old box. In the new test, dx is 40 and dy is 0, so localX is 50 and localY is -15, which is outside, and it correctly does not count.

Some edge cases. With angle 0, cos is 1 and sin is 0, so the test reduces to `getX() <= x <= getX()+Width` and likewise for y. That is the same as the rectangle callers build today, so switching to `contains` costs nothing for unturned buttons. At 90 degrees the float cosine is not exactly zero, but the error is far below a pixel. Negative angles and angles beyond 360 need no special handling, because sine and cosine wrap. `Width`/`Height` are floats, and I compare against them directly rather than the truncated ints from `getW`/`getH`.

Beyond the new methods, the class comment needs updating. It should say that `contains` and `getBounds` follow the angle and that the four geometry getters still describe the unturned button. The rest of the comments stay true. No caller changes are required. Screens can switch their touch handling to `contains` when they are ready.

A test should pin down four things. First, `contains` agrees with the plain rectangle at angle 0, including the edges. Second, the two points above give true and false at 90 degrees. Third, `setMovX` shifts the tested area along with the drawn one. Fourth, `getBounds` returns a fresh rectangle each call that, at 90 degrees, is 50 wide and 100 high around the same centre. `getRotate` should also return whatever `setRotate` was last given.

@@ -2,19 +2,24 @@
  * Two-state button whose halves are sprites that can be rotated and shifted. draw selects the half
  * from the touch value and places it at the start corner plus the movX/movY offset, and getX/getY
  * add the same offset so hit tests follow the shifted button. setRotate turns both sprites
- * together, so the angle survives a change of state.
+ * together, so the angle survives a change of state. contains and getBounds take that angle
+ * into account: contains tests a point against the turned button itself, getBounds gives the
+ * axis-aligned box around it, while getX/getY/getW/getH still describe the unturned button.
  */
 package IO;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Rectangle;
 
 public class btn_two_flip {
     int id, movX, movY,  touchOh, rotate  =0;
     float Height, Width;
     float resWidth, resHeight;
 	float angle0, angle1, angle2;
+	// Last angle given to setRotate, in degrees; both sprites carry it.
+	float rotation;
 	Sprite sprite;
  TextureRegion texture;
     int startX;
@@ -45,7 +50,7 @@
     }    
     
     public void draw(SpriteBatch batch){
-         if(touchOh == 1)sprite = up; else sprite = down;
+         sprite = current();
          
          // Offsets are added each frame, so setMovX(10) shifts a button built at X 100 to 110
          // without changing startX.
@@ -55,6 +60,7 @@
     }    
  
    public void setRotate(float rotate){
+	   rotation = rotate;
 	   up.setRotation(rotate);
 	   down.setRotation(rotate);
 	   
@@ -99,4 +105,40 @@
     public int getH(){
         return (int)Height;
     }
+
+    public float getRotate(){
+        return rotation;
+    }
+
+    // True when the point lies on the button as it is drawn, turned by the last setRotate angle
+    // about the sprite origin. The point is turned back by that angle around the origin and
+    // then checked against the unturned Width x Height box at getX/getY.
+    public boolean contains(float x, float y){
+        float originX = up.getOriginX();
+        float originY = up.getOriginY();
+        float dx = x - (getX() + originX);
+        float dy = y - (getY() + originY);
+
+        double rad = Math.toRadians(rotation);
+        float cos = (float)Math.cos(rad);
+        float sin = (float)Math.sin(rad);
+
+        float localX = dx * cos + dy * sin + originX;
+        float localY = -dx * sin + dy * cos + originY;
+
+        return localX >= 0 && localX <= Width && localY >= 0 && localY <= Height;
+    }
+
+    // Axis-aligned box around the turned button at its current offset. A new Rectangle is
+    // returned each time, so callers may keep or change it.
+    public Rectangle getBounds(){
+        Sprite current = current();
+        current.setPosition(getX(), getY());
+        return new Rectangle(current.getBoundingRectangle());
+    }
+
+    // The half draw shows for the current touch value: up for 1, down otherwise.
+    private Sprite current(){
+        if(touchOh == 1) return up; else return down;
+    }
 }
